The column layout operation is fully described by a start position, a distance and a number of segments, yet it remembers only a finished list of edge positions. Its simple questions are then answered by working backwards: the segment width is a subtraction of two list entries, and the start of the last segment is found by counting from the end of the list. The constructor also mixes the segment count with filling the list. Please simplify this so that each value is held or derived directly. Clipping positions, offset, width and last edge must stay exactly as they are.

The constructor takes a start position, a gap, a minimum remainder and a total width, works out how many segments fit, and expands that into the `edges` array. From then on the array and the `vertical` flag are all the object has. The inputs that produced the array are dropped, although every entry is just `alignPos + i * gap`.

That loss is what makes the getters awkward. `getWidth()` returns `edges[1] - edges[0]` and needs a comment to say that this is always the gap. `getLastEdge()` returns `edges[edges.length - 2]`, which only makes sense once you remember that there is one more edge than there are segments. The `Math.max( 1, count ) + 1` in the array size serves two purposes at once: it enforces a minimum of one segment and adds the closing edge. Nothing here is wrong in its result, but the reader has to rebuild the model from its expansion.

I will keep the model itself: `offset`, `gap` and `segments`. The counting rule moves into a small static helper, `countSegments`, which also owns the minimum of one, so `segments` is a number that can be trusted everywhere else. The spacing formula goes into `edgeAt`, the single place that knows how an index turns into a position. The offset and the width then become plain field reads, and the last edge is `edgeAt( segments - 1 )`, which says what it means: the start of the last segment.

The smaller alternative is to keep the array and add a `gap` field next to it, so that only `getWidth()` improves. I don't like that, because the same spacing would then be stored twice and the index arithmetic in `getLastEdge()` would remain. Keeping the array beside all three numbers has the same flaw. The only consumer of the full list within the class is `apply`, which hands it to `setClipPolygon`, so that is where the list should be built.

Take the example from the constructor comment, with `alignPos` 10, `gap` 100, `width` 30 and `totalWidth` 250. Today the division gives 2, the remainder 50 is at least 30, so the count becomes 3 and the array holds 10, 110, 210, 310. The getters answer 10, 100 and 210. With the new lines `segments` is 3, the offset is 10, the width is 100, and the last edge is 10 + 2 * 100, again 210. `apply` fills four entries with the same four positions.

The lower limit deserves its own check. With `alignPos` 10, `gap` 100, `width` 80 and `totalWidth` 60, the division gives 0 and the remainder 60 is below 80, so the count stays 0. The present code raises it to 1 and stores 10 and 110, which makes the last edge `edges[0]`, that is 10. Under the new lines `countSegments` returns 1 and `edgeAt( 0 )` is 10 as well. The offset and the last edge coincide in both versions, as they should for a single segment.

A gap of 0 must keep failing in the same way. The division still runs during construction, so the `ArithmeticException` still comes from creating the object and not later from `apply`. I keep the remark that the gap must not be 0, now on the parameter of the helper that divides by it. Integer overflow gives no difference either: adding the gap to the start and subtracting the start again yields the gap even when the sum wraps around, so returning the field is equivalent for every input.

One thing does shift slightly: `apply` now creates a fresh array on each call instead of passing the same one every time. The drawer probably only reads the positions, in which case this makes no difference, but it is worth a look at `setClipPolygon` to confirm that it does not rely on receiving the same array again. On the other side, the getters no longer depend on what happens to an array that has been handed out. The cost is a handful of integers per call, which I consider irrelevant next to drawing.

A test should pin both examples above through the three getters, and add a case where the remainder equals `width` exactly, because the comparison is `>=` and must stay inclusive: a total of 230 with a gap of 100 and a width of 30 has to give three segments and a last edge of 210 from a start of 10. If the drawer can be replaced in a test, it should also check the array that `apply` passes on, including the closing edge 310 and the unchanged `vertical` flag.

@@ -9,7 +9,11 @@
 class ColumnLayoutOp extends StyledLayoutOp
 {
 
-    private final int[]  edges;
+    private final int     offset;
+
+    private final int     gap;
+
+    private final int     segments;
 
     private final boolean     vertical;
 
@@ -25,26 +29,51 @@
     ColumnLayoutOp( int alignPos, int gap, int width, int totalWidth, boolean vertical )
     {
         this.vertical = vertical;
-        // gap must not be 0. Example: totalWidth 250, gap 100 and width 30 give 2 full columns
-        // plus a partial one, as 50 >= 30.
+        this.offset = alignPos;
+        this.gap = gap;
+        this.segments = countSegments( gap, width, totalWidth );
+    }
+
+    /**
+     * Count the segments for the total width. Example: totalWidth 250, gap 100 and width 30 give 2 full
+     * segments plus a partial one, as 50 >= 30.
+     *
+     * @param gap the distance between two segments, must not be 0
+     * @param width the minimum remaining width for an additional segment
+     * @param totalWidth the max width of all segments
+     * @return the number of segments, at least 1
+     */
+    private static int countSegments( int gap, int width, int totalWidth )
+    {
         int count = totalWidth / gap; // number of full widths
         // add a partial column if the remainder is at least the given width
         if( (totalWidth % gap) >= width )
         {
             count++;
         }
-        // At least one segment, so at least two edges; the example gives 10, 110, 210, 310 for
-        // alignPos 10.
-        edges = new int[Math.max( 1, count ) + 1];
-        for( int i = 0; i < edges.length; i++ )
-        {
-            edges[i] = alignPos + i * gap;
-        }
+        return Math.max( 1, count );
+    }
+
+    /**
+     * Return the position of an edge. Segment i lies between the edges i and i + 1.
+     *
+     * @param index the index of the edge, from 0 to the number of segments
+     * @return the position of the edge
+     */
+    private int edgeAt( int index )
+    {
+        return offset + index * gap;
     }
 
     @Override
     void apply( ExtendedPageDrawer pageDrawer ) throws ReportException
     {
+        // one more edge than segments, to close the last one
+        int[] edges = new int[segments + 1];
+        for( int i = 0; i < edges.length; i++ )
+        {
+            edges[i] = edgeAt( i );
+        }
         pageDrawer.setClipPolygon( edges, vertical );
     }
 
@@ -55,7 +84,7 @@
      */
     int getOffset()
     {
-        return edges[0];
+        return offset;
     }
 
     /**
@@ -65,8 +94,7 @@
      */
     int getWidth()
     {
-        // Always equal to gap, since the edges are evenly spaced.
-        return edges[1] - edges[0];
+        return gap;
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     int getLastEdge()
     {
-        // Start of the last segment, 210 in the example.
-        return edges[edges.length - 2];
+        // Start of the last segment.
+        return edgeAt( segments - 1 );
     }
 }
